In the wearable picker, tapping Next twice with the app's own source selected registers it twice: nothing shows that the first tap is being handled, and the second tap sends another request. Sources read on the phone have the same weakness when their success callback arrives more than once.

While such a registration is waiting for its answer, further taps on Next and repeated callbacks should not send another one, and the app's own source should show progress like the rest. After a failed registration the user must be able to try again straight away, with the same source or a different one.

The Next listener takes whatever provider is selected and passes it to onProviderConfirmed, every time it is tapped. For the app's own source, the first branch of the when, that leads straight to connectProvider. There is no permission step and, as the comment above the function says outright, no progress either. So between the tap and the presenter's answer the screen looks idle and Next still works.

The effect is easy to follow with two quick taps. Today the first tap calls connectProvider, which sees that the fragment is attached and registers the source with the presenter. The second tap finds the same selected provider and does exactly the same. Two requests go out for one intention, and two answers come back to a screen that expects one. At best the second is wasted; at worst it probably shows an error, or repeats the success handling, after the first has already done its job.

The cause sits in connectProvider as much as in the button. Its only check before the presenter call is isAdded, which says whether the fragment is attached and nothing about whether a registration is already on its way. Its own comment notes that it can be reached from a reporter or permission callback. If such a callback reports success twice, or two reads are running at once, each success becomes a registration without any tap on Next in between.

The smallest answer would be to call showProgress in that first branch. I want that anyway, because this source should behave like the others and the user should see that the tap was taken. On its own it is not enough. It relies on the progress display swallowing touches, which is probable but still has to be checked, and it does nothing about a second callback. Disabling mBtnNext is no better: its enabled state already stands for whether a provider is selected, ActivPartnerFragment extends this class and runs its own onViewCreated after this one, and it may well set that state itself. Two owners of one property would end up fighting.

So I keep the state where the decision is made, in a private boolean, registrationPending. connectProvider returns if it is already set, and otherwise sets it before going on to the presenter. The order matters in two ways. The check comes after isAdded, so a call dropped because the fragment is detached never marks a registration that was not sent. The flag goes up before the presenter is called, so an answer delivered immediately would still find it set and could clear it.

The Next listener tests the same flag first. Without that test, a tap during a pending registration could still start a different provider's flow, open a permission dialog or a sign-in screen, and only then have its result dropped or sent alongside the first. Ignoring the tap at the start is kinder than asking the user to approve something that goes nowhere. The sign-in providers that do not go through connectProvider do not set the flag; I leave their registration alone, since they show progress from the tap onwards and each has its own path to the presenter.

The delicate part is letting go, because a flag that is never cleared leaves a dead button. showWearableError clears it, and does so ahead of the isAdded check: an answer that comes while the fragment is detached returns early, yet it is still an answer, and the registration is over. onUpdateWearableDataSuccess clears it too. That callback probably belongs to data refreshes rather than to new registrations, but it takes the progress away and leaves the picker open, so Next must work afterwards.

A successful registration deliberately leaves the flag up. Success closes the host activity, as far as I understand the flow, and there is a short moment before the screen is gone in which a tap on Next would otherwise start over. The comment on the property says this, so that nobody mistakes it for a forgotten reset. A recreated fragment starts with the flag at false, which is right because its presenter has sent nothing yet.

With the new lines the two taps go differently. The first shows progress, sets registrationPending to true and registers the source; the second meets the flag in the listener and stops there. If the answer is showWearableError with the message "Already connected", the flag returns to false, that message is shown, and a third tap registers again. For a reader that reports success twice, the first call registers and the second returns inside connectProvider.

A test should pin down four things: two clicks with the app's own source give one connectWearable call and show progress; two direct successes from one reader give one call; a click after showWearableError gives a second call; and an error arriving while the fragment is detached still frees Next. The third is the one I care about most, since a mistake there would be worse than the duplicate it replaces.

@@ -67,6 +67,13 @@
     private lateinit var healthConnectPermissionChecker: HealthConnectReporter.ActivPermissionChecker
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment connectProvider hands a wearable to the presenter until the presenter
+     * answers. It stays set after a successful registration, because the picker is closing then
+     * and Next must not start another one.
+     */
+    private var registrationPending = false
+
     private lateinit var fitbitLauncher: ActivityResultLauncher<Intent>
     private lateinit var garminLauncher: ActivityResultLauncher<Intent>
     private lateinit var corosLauncher: ActivityResultLauncher<Intent>
@@ -148,9 +155,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Next starts out enabled only if a provider was already selected when the view was
-        // created. A click with no selection does nothing.
+        // created. A click with no selection does nothing, and neither does a click while a
+        // registration is still waiting for its answer.
         mBtnNext.isEnabled = viewModel.selectedProvider.value != null
         mBtnNext.setOnClickListener {
+            if (registrationPending) return@setOnClickListener
             viewModel.selectedProvider.value?.let { onProviderConfirmed(it) }
         }
     }
@@ -169,13 +178,16 @@
 
     /**
      * Dispatches on the chosen provider. The OAuth branches show progress here before launching a
-     * web view or sign-in screen; the other helpers show it themselves. BOOKDOC is registered at
-     * once with no progress and no permission step.
+     * web view or sign-in screen; the other helpers show it themselves. BOOKDOC has no permission
+     * step, so it shows progress here and is registered at once.
      */
     private fun onProviderConfirmed(provider: WearableProvider) {
         Logger.d(TAG, "Connecting ${provider.label}")
         when (provider) {
-            WearableProvider.BOOKDOC -> connectProvider(provider)
+            WearableProvider.BOOKDOC -> {
+                showProgress()
+                connectProvider(provider)
+            }
             WearableProvider.S_HEALTH -> connectSamsungHealth()
             WearableProvider.GOOGLE_FIT -> connectGoogleFit()
             WearableProvider.HEALTH_CONNECT -> connectHealthConnect()
@@ -231,6 +243,11 @@
         // The call can come from a reporter or permission callback after the fragment has
         // detached. getString needs an attached fragment, so the call stops here in that case.
         if (!isAdded) return
+        // A reporter or permission callback can also report success more than once. Only the first
+        // success is registered; later ones are dropped until the presenter has answered. The flag
+        // is set before the presenter is called, so that even an immediate answer can clear it.
+        if (registrationPending) return
+        registrationPending = true
         // These providers fill only the label, app credentials and device id. The token slots that
         // the OAuth paths fill stay null.
         presenter.connectWearable(
@@ -446,6 +463,9 @@
      * the email appended, or nothing appended when email is null.
      */
     override fun showWearableError(error: Int, email: String?, msg: String?) {
+        // The registration is over even if the fragment is detached and cannot show the error, so
+        // Next is released before the check below.
+        registrationPending = false
         if (!isAdded) return
         hideProgress()
         val message = if (!msg.isNullOrEmpty()) msg else getString(error) + (email ?: "")
@@ -489,7 +509,9 @@
     }
 
     override fun onUpdateWearableDataSuccess() {
-        // A data update needs no navigation; it only ends the progress.
+        // A data update needs no navigation; it only ends the progress. The picker stays open, so
+        // Next has to work again as well.
+        registrationPending = false
         hideProgress()
     }
 
